When a group in the batch queue fails, the listener cannot rely on what it hears. An exception thrown while a group is being started, or while its completion is being handled, never reaches `onError`. Groups that report errors of their own while the batch is being cancelled make the listener hear several errors for one run.

Each run should end at its first failure from any of these sources. It should cancel everything, report that original exception once, and then ignore late completions and start no further group. The log should say which group failed. Calling `start` again must begin cleanly.

The batch promises one outcome under its own id: either it completes, or one error ends it. Only one failure path honours that today. The group callback's `onError` calls `onBatchError(id, e)`, which cancels all groups and then calls `listener?.onError(id, e)`. Failures that arise in this class's own steps do not go that way, and nothing limits how often the path is taken.

The first gap is completion handling. `onCompleted` launches a coroutine on `scope` that calls `handleBatchTaskSuccess(type)` with nothing around it. That function is where subclasses probably do follow-up work on the downloaded files, so it can plausibly throw. The exception then leaves the coroutine uncaught, because `scope` probably has no exception handler, and on Android an uncaught exception normally ends the process. Even if the process survives, the listener hears neither success nor failure.

The second gap is starting a group. `scheduleDownloadTasks` calls `downlodTrunk.start()` directly, so an exception from a group's setup escapes into whatever runs the scheduling code, which is probably a handler thread. The listener is again told nothing. The class already has the right response to a failed group, so both gaps need to lead into that response and need no new kind of error.

The third gap is repetition. `onBatchError` calls `cancel()` before it notifies the listener. If cancelling a group makes that group report an error, the callback enters `onBatchError` again. Suppose group 0 fails with exception A, and cancelling group 3 makes it report B synchronously, once. Under the present lines the nested call notifies the listener of B first, and A arrives second, so the consequence is reported ahead of the cause. Whether the group implementations really report errors on cancel still has to be checked, but the queue should not depend on them staying quiet.

I add a `failed` flag and a private `reportFailure(type, e)` that all three sources call. It tests and sets the flag under `lock`, and only the first caller goes on to `onBatchError(id, e)`. Every later failure is logged with its group type and dropped. In the example above, A sets the flag, B finds it already set, and the listener receives only `onError(id, A)`. The exception is passed on as it is, since wrapping it to carry the group type would break a listener that checks the exception's class. The type goes to the log instead.

I considered putting the flag check inside `onBatchError` itself. However, a subclass also calls `onBatchError(id, it)` directly, possibly for work done before `start()`. If that call set the flag, a second attempt that failed before reaching `start()` would be silently swallowed. Keeping the check in `reportFailure` leaves such direct calls exactly as they are. It also means that an override of `onBatchError` still takes effect for every failure routed through the new function. The existing `running` field does not fit either, because it also becomes false on an ordinary cancel, which is not a failure.

For completions, the coroutine first returns if `failed` is set, so a completion that was already on its way cannot advance a dead batch. Otherwise it runs `handleBatchTaskSuccess(type)` in a `try` and passes any `Exception` to `reportFailure`. If that call throws `IOException("bad file")` for type 3, today the exception is uncaught and `onError` is never called. With the new lines the groups are cancelled and the listener gets `onError(id, e)` with that same `IOException`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not treated as a download problem.

A blanket catch in a coroutine usually needs care with `CancellationException`. Here nothing cancels `scope`, so the exception can only come from inside the work, for example from an expired `withTimeout`. Rethrowing it would end the coroutine quietly and leave the listener waiting, so it is reported like any other failure. The `try` probably also covers the listener's final success callback. A listener that throws there would then receive `onError` afterwards, which I accept as better than an uncaught exception.

The scheduler needs its own check as well. A completion that passed the first check just before another thread recorded a failure may still post the runnable after `cancel()` has removed it. `scheduleDownloadTasks` therefore returns when `failed` is set, before it acts on `isEnabled`, so it neither starts the group nor polls again. A throwing `start()` calls `reportFailure` while `lock` is held, which is safe because the monitor is reentrant. Finally, `start()` resets the flag so that a retry works normally.

Tests should use fake groups. One group throws from `start()`, and one subclass throws from `handleBatchTaskSuccess`; each should produce exactly one `onError` with the batch id and the same exception instance. A group that reports an error when cancelled should not add a second call. A completion delivered after a failure should not start the next enabled group, and a later `start()` should be able to run and fail again with its own single report.

@@ -41,6 +41,13 @@
     private var totalProgress = 0
 
     /**
+     * Set by the first failure of a run and cleared by start. While it is set, further failures and
+     * late completions are ignored and no group is started.
+     */
+    @Volatile
+    private var failed: Boolean = false
+
+    /**
      * Guards scheduling, enabling and completion dispatch against each other.
      */
     private val lock: Any = Any()  // 锁
@@ -86,6 +93,7 @@
     override fun start() {
         Logger.d("start")
         running = true
+        failed = false
         trunkFinished.clear()
         trunkProgress.clear()
         // Every group starts disabled, so nothing downloads until the caller enables the head
@@ -135,7 +143,7 @@
         tasks.forEach {
             it.callback = object : ProgressCallback {
                 override fun onError(type: Int, e: Throwable) {// 下载出错的时候
-                    onBatchError(id, e)
+                    reportFailure(type, e)
                 }
 
                 override fun onProgress(type: Int, progress: Int) {
@@ -147,7 +155,15 @@
                         // Launched on the scope so the suspend handleBatchTaskSuccess runs on the
                         // main thread.
                         scope.launch {
-                            this@EnqueueBatchDownloadTask.handleBatchTaskSuccess(type)
+                            // A completion already under way when the batch failed is dropped.
+                            if (failed) return@launch
+                            // Nothing cancels the scope, so every exception here, an expired
+                            // timeout included, is a failure the listener has to hear about.
+                            try {
+                                this@EnqueueBatchDownloadTask.handleBatchTaskSuccess(type)
+                            } catch (e: Exception) {
+                                reportFailure(type, e)
+                            }
                         }
                     }
                 }
@@ -161,6 +177,26 @@
         // the group's type.
         cancel()
         listener?.onError(id, e)
+    }
+
+    /**
+     * Ends the current run on its first failure, whether the group reported it, could not be
+     * started or failed in its completion handling. Later failures of the same run are only logged.
+     */
+    private fun reportFailure(type: Int, e: Throwable) {
+        val isFirst = synchronized(lock) {
+            val first = !failed
+            failed = true
+            first
+        }
+        if (!isFirst) {
+            // Cancelling the groups can make them report errors of their own; those are
+            // consequences and must not hide the original cause.
+            Logger.error("trunk $type failed after the batch had already failed: $e")
+            return
+        }
+        Logger.error("trunk $type failed, cancelling the batch: $e")
+        onBatchError(id, e)
     }
 
     private fun updateProgress(type: Int, progress: Int) {
@@ -244,8 +280,18 @@
 
         Logger.d("scheduleDownloadTasks ${downlodTrunk.type} ${downlodTrunk.isEnabled}")
 
+        // A completion racing with a failure can post this runnable again after cancel removed it.
+        if (failed) {
+            return@synchronized
+        }
+
         if (downlodTrunk.isEnabled) {
-            downlodTrunk.start()
+            try {
+                downlodTrunk.start()
+            } catch (e: Exception) {
+                // A group that cannot start would otherwise leave the listener waiting forever.
+                reportFailure(downlodTrunk.type, e)
+            }
         } else {
             scheduleNext()// 资源安排
         }
